On the comment reply screen, after picking a reply to answer, the only way to aim back at the top comment without sending is the cancel button, which also wipes the typed text. Tapping the top comment's text should make it the reply target, keep the draft and bring up the keyboard, with logged-out users getting the login popup.

The four fields parentId, firstCommentId, replyUser and replyUserId decide who the next reply goes to. They start at the top comment and are refilled by an item click, the cancel button or a successful send. Once a reply is picked, cancel is the only deliberate way back short of sending, and it clears the text as well. Someone who types a long answer and then notices it is aimed at the wrong person loses it. The header's avatar, name and delete label take clicks in initView, but tv_content does not, so tapping the comment itself does nothing here.

I want that tap to mean "reply to this", which mirrors tapping a reply in the list. Making cancel keep the text would be smaller, but clearing is what cancel is for, and people who use it to discard a draft would lose that. So cancel stays as it is, and the content view gets its own case in onClick. It sets the same four fields and the hint, and leaves the edit text alone.

Suppose the top comment has id 10, the picked reply has id 25 and the draft is "hello". Today cancel puts parentId back to 10 but leaves an empty draft. With the new case, tapping the content gives parentId 10 and firstCommentId 10, and the draft is still "hello". With no reply picked, the tap sets the target to the top comment again and simply opens the keyboard.

A logged-out user gets the login popup and the target does not move. The keyboard call is a toggle, so it has to run only while the keyboard is hidden, otherwise the tap would close it. The hint is covered while a draft is present, so the new target's name shows only once the field is empty. The field comment listing what fills the target needs the new source too. A test should pin the four fields and the untouched draft after a pick followed by a content tap, plus the logged-out path. It is still worth checking that the layout does not make that text selectable, since that could interfere with the tap.

@@ -76,8 +76,8 @@
     
     /**
      * parentId, firstCommentId, replyUser and replyUserId together say who the next reply goes to.
-     * They start at the top comment. An item click, the cancel button or a successful send fills
-     * them.
+     * They start at the top comment. An item click, a tap on the top comment's text, the cancel
+     * button or a successful send fills them.
      */
     private long parentId;//评论父级id
     private long firstCommentId;
@@ -128,6 +128,7 @@
         scrollView.setOnScrollViewChangedListener(this);
         roundImageView.setOnClickListener(this);
         tv_name.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         // Item clicks choose the reply target; name taps and deletes inside a row come back
         // through the OnReplyListener callbacks.
@@ -516,6 +517,22 @@
                     showLoginPopupWindow();
                 }
                 break;
+            // Points the reply target back at the top comment but keeps any text already typed.
+            case R.id.commentReply_content://回复一级评论
+                if (!SharedPreferencesHelper.getInstance().getLoginState(context)){
+                    showLoginPopupWindow();
+                    break;
+                }
+                parentId = bean.getId();
+                firstCommentId = bean.getId();
+                replyUserId = bean.getReplyUserId();
+                replyUser = bean.getReplyUser();
+                comment_editText.setHint("回复 "+bean.getReplyUser());
+                if (!isSoftShowing()){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                break;
             // Clears the text and points the reply target back at the top comment.
             case R.id.comment_edit_cancel://取消回复
                 if (isSoftShowing()){
